The results screen title stays the same plain heading whatever the search returns, so a user cannot tell how many matches came back without scrolling the whole list. Once the search finishes, the title should show the match count, including zero when nothing matched.

Today the title is set once in onCreate to the uppercase results string, before the request even starts. When SearchRequestListener.onRequestSuccess runs, it parses the text into `responses`. It then either sets a CustomAdapter built from getCriterionNamesVector or writes no_results into the empty view. Neither branch touches the title. The number of matches is known at that point as `responses.size()`, but it is never shown to the user.

I want a small private helper that rebuilds the title from the same uppercase results string and appends the count in brackets. The success listener calls it in both branches. I could build the string inline in the listener, but a helper keeps the title format in one place and keeps the two branches short. I am leaving the title that onCreate sets unchanged. Before the search finishes there is no count to show, and a placeholder such as "(0)" would wrongly suggest the search found nothing.

Examples. If the parser returns three elements, the title currently stays as the uppercase results text. With the helper it becomes that text followed by " (3)", and the adapter is set as before. If the parser returns null or an empty list, the no_results message still goes into the empty view, and the title now ends in " (0)". In both branches the list and empty view behave exactly as they do now; only the title changes.

There are edge cases where the title should stay plain. A null `result` skips the whole parse block, so the title keeps its plain form, just as the list keeps its current state. onRequestFailure and the no-connection path do not call the helper, so their notification texts appear under the plain title, which is right because no count exists there. The search test probably only inspects the list contents, so it should still pass. A useful extra check is that a search with known matches ends with the count in the activity title.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Sets the title to the uppercase results text followed by the number of matches in brackets,
+	 * so the size of the list is known without scrolling through it.
+	 */
+	private void setResultsTitle(int count) {
+		setTitle(getString(R.string.results).toUpperCase() + " (" + count + ")");
+	}
+
+	/**
 	 * Builds one display string per element, using the full description or, when that is empty,
 	 * the short one, then a line break, "CODIGO:" and the code. For example, full "", short "Flu"
 	 * and code "J10" give "Flu", a newline, "CODIGO:J10".
@@ -186,8 +194,10 @@
 							getCriterionNamesVector(responses));
 
 					setListAdapter(adapter);
+					setResultsTitle(responses.size());
 				} else {
 					emptyText.setText(R.string.no_results);
+					setResultsTitle(0);
 				}
 
 			}
